The spread button on a live window drops to a fixed 60dp top margin when selected, and a list has no way to choose another distance. Zooming ignores the selected state as well: it positions the button with 18dp whether or not it is selected. Let the code that owns a window set the selected top margin in dp. That margin should hold when the button is tapped, when it is selected from code, and while the window is zoomed, including when the button is toggled in a zoomed window. Windows that set nothing keep 60dp selected and 18dp unselected.

The position of binding.d is decided in three places today. The click listener flips isSelected and then calls CommonItem.setMargins with a top margin of 60dp or 18dp. setSpreadSelected repeats the same branch with the same numbers. applyTextScale, which runs for each zoom ratio, calls transformView on binding.d with top = 18f and right = 12f. Only the first two places look at the selected state.

This has two consequences. First, 60dp is a literal buried in two branches, so a caller that wants the selected button higher or lower has nothing to set. Second, the zoom path knows only the unselected value. I have not confirmed the body of transformView, but its arguments match the dp values given to setMargins, and it is called again for every ratio. So it most likely writes margins computed from those base values and the ratio.

If that is right, a selected button leaves its place as soon as a zoom runs. An adjustable margin that lasts only until the next zoom would be of little use. The option and the zoom behaviour therefore belong together: whatever margin is chosen, all three paths have to read the same value.

I want one answer to the question of which top margin applies now. A private property, spreadTopDp, gives it: the configured value when binding.d.isSelected is true, and 18dp otherwise. The view already holds the selected state, so I read it from there and do not keep a second boolean. A copy could drift, because both the click listener and setSpreadSelected write to the view directly.

The chosen distance itself needs a field, spreadSelectedTopDp, which starts at 60dp. The public way to change it is setSpreadSelectedTop. A constructor parameter with a default would also keep LiveWindowAdapter compiling, since it creates the holder with four positional arguments. But a constructor value is fixed for the life of the holder, while a suitable margin can change when the same window gets a different height. A setter sits naturally beside setSpreadSelected and covers both situations.

The setter should take effect at once if the button is selected, because otherwise the caller would have to toggle the button to see the new distance. If the button is not selected, the setter only stores the value and leaves the current margins alone. Negative input is raised to 0, since a negative top margin would pull the button above the edge it is placed from. I set no upper limit: a sensible one depends on the height of the cell, and the caller is in a better position to judge that.

The two copies of the margin branch then become one private function, applySpreadMargins. It calls CommonItem.setMargins with spreadTopDp on top and 12dp on the right, which are the numbers used today when nothing is configured. In the click listener the order has to stay as it is: flip the state, place the button, then call playAction. The listener therefore still sees the new selected state and a button that has already been moved.

Toggling in a zoomed window needs some care. Today a tap writes the full 60dp or 18dp margin whatever the ratio is, so a button in a window at 0.6 gets margins meant for ratio 1. If I kept that, the configured distance would mean one thing after a zoom and another after a tap. So applyTextScale records the ratio it receives in zoomRatio, and applySpreadMargins passes that ratio to transformView, with the same base values, whenever it differs from 1.

At ratio 1 I skip the extra transformView call on purpose. In an unzoomed window, a tap or a call to setSpreadSelected then does exactly what it does today, which is a single setMargins call. The last animated ratio could in theory miss 1 by a rounding step. That would only cause one more transform at practically full size, so an exact comparison is good enough here.

Take a window where nothing is configured, the button is selected and the zoom reaches ratio 0.6. The present code calls transformView with 0.6, top 18 and right 12, exactly as it does for an unselected button. With the change the call receives 0.6, top 60 and right 12. If the button is not selected, the arguments remain 0.6, 18 and 12, so unselected buttons zoom as before.

Now take a caller that sets 40dp on an unzoomed window. Selecting the button gives a top margin of 40dp converted to pixels, and deselecting it returns the margin to 18dp. A zoom to 0.6 while it is selected passes 40 as the base, and so does a tap that selects the button at that ratio. Today 40 cannot be expressed at all, and the same steps give 60dp on selection and a base of 18 during the zoom.

The ratio is stored before any view is touched, so a toggle between two animation steps uses the ratio already applied to the other overlay views, and the next step reads the new selected state by itself. onConfigurationChanged calls applyScale with 1 as both start and target, which brings the recorded ratio back to 1 once that value is delivered. A selected button now also keeps its selected margin through that call, where the old code would have used 18. I leave the offsetView calls alone, because they take only the ratio and a small constant.

The margin belongs to the holder, not to the stream shown in it, so rebinding does not reset it. That matches the selected state, which also stays on the view until someone changes it. A caller that wants different distances per item has to set the value each time it binds. The comment on the field should say that the value is in dp at ratio 1, since that is the easiest point to misread, and the file header should mention that this margin follows the zoom.

A test should pin the defaults first: 60dp selected and 18dp unselected at ratio 1, through both the click and setSpreadSelected. It should then set 40 and check that a selected button moves at once, that an unselected one does not, and that a negative value ends up as 0. The zoom cases matter most: select and then zoom, zoom and then select, and a return to ratio 1, each expecting the base that fits the selected state. One more check should confirm that playAction still runs after the state has flipped. How transformView turns its base values into margins should be checked alongside, because the zoomed toggle relies on it.

@@ -5,7 +5,9 @@
  * after binding.d first toggles its own selected state. Zoom works in two parts: applyScale
  * animates a ratio that applyTextScale spreads over the overlay views, while scheduleLayout posts
  * a repositioning of binding.j that reads the measured height of binding.e. One ImageConfig is
- * shared by every cover load on this holder.
+ * shared by every cover load on this holder. The top margin of binding.d depends on its selected
+ * state; the selected margin can be changed per holder, and clicks, setSpreadSelected and zoom all
+ * use the same value.
  */
 package app.base
 
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * 展开按钮选中时的上边距，单位dp
+     * The value applies at ratio 1; a zoomed window scales it together with the other overlay views.
+     */
+    private var spreadSelectedTopDp = SPREAD_SELECTED_TOP_DP
+
+    /**
+     * The last ratio handed to applyTextScale, so a toggle in a zoomed window can place binding.d
+     * at the ratio the other overlay views already have.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * 展开按钮当前的上边距，单位dp
+     */
+    private val spreadTopDp: Float
+        get() = if (binding.d.isSelected) spreadSelectedTopDp else SPREAD_TOP_DP
+
     init {
         //给mTvChannelName添加自定义过滤器
         binding.g.filters = arrayOf<InputFilter>(ChineseLengthFilter(20))
@@ -79,13 +99,9 @@
                 // The flip happens before playAction runs, so the listener sees the new selected
                 // state.
                 isSelected = !isSelected
-                // This is the same margin rule as setSpreadSelected: only the second margin
-                // argument changes, 60dp when selected and 18dp when not.
-                if (isSelected) {
-                    CommonItem.setMargins(binding.d, 0, DensityUtils.dp2px(context, 60f), DensityUtils.dp2px(context, 12f), 0)
-                } else {
-                    CommonItem.setMargins(binding.d, 0, DensityUtils.dp2px(context, 18f), DensityUtils.dp2px(context, 12f), 0)
-                }
+                // This is the same margin rule as setSpreadSelected: only the top margin depends
+                // on the selected state.
+                applySpreadMargins()
                 playAction.onClick(v)
             }
 
@@ -216,11 +232,40 @@
      */
     fun setSpreadSelected(isSelected: Boolean) {
         binding.d.isSelected = isSelected
+        applySpreadMargins()
+    }
+
+    /**
+     * 设置展开按钮选中时的上边距
+     *
+     * A selected button moves at once; otherwise the value is used the next time it is selected.
+     * The value stays with this holder until it is set again.
+     *
+     * @param topDp 上边距，单位dp，小于0时按0处理
+     */
+    fun setSpreadSelectedTop(topDp: Float) {
+        spreadSelectedTopDp = topDp.coerceAtLeast(0f)
+        if (binding.d.isSelected) {
+            applySpreadMargins()
+        }
+    }
+
+    /**
+     * 根据选中状态和当前缩放比例更新展开按钮的边距
+     */
+    private fun applySpreadMargins() {
         val context = binding.d.context
-        if (isSelected) {
-            CommonItem.setMargins(binding.d, 0, DensityUtils.dp2px(context, 60f), DensityUtils.dp2px(context, 12f), 0)
-        } else {
-            CommonItem.setMargins(binding.d, 0, DensityUtils.dp2px(context, 18f), DensityUtils.dp2px(context, 12f), 0)
+        CommonItem.setMargins(
+            binding.d,
+            0,
+            DensityUtils.dp2px(context, spreadTopDp),
+            DensityUtils.dp2px(context, SPREAD_RIGHT_DP),
+            0
+        )
+        // setMargins knows nothing about zoom, so in a zoomed window the same base values are
+        // transformed again at the current ratio.
+        if (zoomRatio != 1f) {
+            binding.d.transformView(zoomRatio, top = spreadTopDp, right = SPREAD_RIGHT_DP)
         }
     }
 
@@ -257,6 +302,8 @@
     private fun applyTextScale(
         scale: Float
     ) {
+        // Remembered first, so a later toggle of binding.d uses the ratio applied here.
+        zoomRatio = scale
         offsetView(binding.g, scale, 4)
         offsetView(binding.f, scale, 6)
         offsetView(binding.j, scale, 2)
@@ -266,7 +313,8 @@
         binding.f.transformView(scale, top = 35f, right = 15f)
         binding.j
             .transformView(scale, 38f)
-        binding.d.transformView(scale, top = 18f, right = 12f)
+        // The base top margin follows the selected state, so a selected button stays lowered.
+        binding.d.transformView(scale, top = spreadTopDp, right = SPREAD_RIGHT_DP)
     }
 
     /**
@@ -294,4 +342,21 @@
         applyScale(true, 1f)
     }
 
+    companion object {
+        /**
+         * 展开按钮未选中时的上边距，单位dp
+         */
+        private const val SPREAD_TOP_DP = 18f
+
+        /**
+         * 展开按钮选中时的默认上边距，单位dp
+         */
+        private const val SPREAD_SELECTED_TOP_DP = 60f
+
+        /**
+         * 展开按钮的右边距，单位dp，与选中状态无关
+         */
+        private const val SPREAD_RIGHT_DP = 12f
+    }
+
 }
